The authentication page shown during payment is allowed to open extra windows, but nothing ever displays them. When the page opens a help screen or a bank step in a new window, the tap does nothing and the user can be stuck halfway through authentication.

Windows opened by the page should appear above it and behave like the page itself, including recognising the success return URL. They should go away when they close themselves or when a result is reached. Pressing back should close the topmost one first, and cancel the payment only when none is open.

The web view is configured with `setSupportMultipleWindows(true)` and `javaScriptCanOpenWindowsAutomatically = true`, so a page that calls `window.open` or follows a link targeting a new window makes the platform ask the chrome client for a WebView to put that window in. The chrome client assigned here is a plain `WebChromeClient()`. Its default `onCreateWindow` returns false, which means the host declines the window. The settings promise something that the client then refuses.

Authentication pages are outside this app's control, and some probably use a second window for a help text or a step run by the bank. With multiple windows enabled, such a link does not fall back to loading in the same view; the request is simply dropped. The user taps, nothing happens, and the obvious way out is back, which posts `CANCEL`.

The cheapest answer would be to turn multiple windows off so that those links load in the main view. I don't want that. It replaces the authentication page with whatever was opened, and a page that relies on its opener or on closing itself afterwards would lose that relationship. The existing settings already state the intent to support several windows, so I complete that support instead of withdrawing it.

A window opened by the page needs the same treatment as the page. If authentication ends inside it, the return URL has to be recognised there too, and the page may need the same script and storage settings. So I separate the preparation of a WebView from the initial request: `setUpWebView` holds the settings and both clients, and `onViewReady` calls it and then does the same `postUrl` with the same arguments as now. Each new window goes through `setUpWebView` as well, but receives no POST, since the platform supplies its content through the transport.

In `onCreateWindow` I create the WebView, add it to the view tree, record it, hand it to the `WebViewTransport` and send the message back. Where to put it matters. Adding it as a child of the page's WebView would tie it to the scroll position of that page, and adding it to the direct parent depends on a layout I would have to check. The `android.R.id.content` container exists in an ordinary activity window whatever the layout is, and a full-size child added last sits on top. If the opener, the message, the transport or the container is missing, the method returns false, which is the answer given today.

An opened window may open another one. Holding a single reference would force me either to lose the first or to destroy the opener while it is asking for a new window. A list, `popupWebViews`, avoids both: the last element is the topmost window, and each can be closed independently. It also gives back handling a simple question to ask.

Take a page that opens a help window. Under the present lines, `onCreateWindow` answers false and no view appears; pressing back sets the LiveData to `CANCEL`. With the new behaviour, `onCreateWindow` answers true and `popupWebViews` has one entry. The first back press removes that entry and posts nothing; the second finds the list empty, posts `CANCEL` and calls the base handling exactly as one press does now. With no window open, a single press still cancels at once.

I considered letting back walk through the history of the opened window before closing it. The main page doesn't do this, since back there cancels directly, and stepping back through authentication forms can trigger resubmission. Closing the window in one press is predictable and leaves the page underneath as it was. What still has to be checked is that the activity leaves closing to the base handling or to the observed result; if it also finishes itself on every press, it would need a matching change.

The second example is an opened window that navigates to the success return URL without a `PaRes` parameter. Today that window never exists, so there is no navigation to inspect. With the shared `WebViewClient`, the same branch posts a redirection of type `ERROR` and returns true, and all opened windows are then closed. A window carrying the parameter takes the other side of that branch and is tidied up the same way. Closing after the value is set keeps the result first in line for the observer.

That case also shows why destruction needs care: the close can begin inside a callback of the very WebView being closed. I remove it from its parent immediately and post `destroy()` to the main looper, so the callback unwinds first. Posting through the view itself would be unreliable, because a detached view holds its posted work until it is attached again. `onCloseWindow` can also be reported for the main page's own WebView; as that one is not in the list, `closePopup` ignores it and the page stays, as it does with the default client.

If `onViewReady` runs again on the same view model, windows recorded for the earlier page would be stale and would swallow a back press. I therefore close them before setting up the new page. The constructor does not change, so the Koin definitions that build this class keep working untouched, and the form body sent to the page is the same.

Tests should pin down the sequence on an instrumented or shadowed WebView: a window request answered with true and a view added to the content container, a back press that closes it without touching `dsp1PaymentRedirectionData`, and a following press that yields `CANCEL`. Two nested windows should close in reverse order. I would also cover the return URL reached in an opened window, a window closing itself, and a request with no transport, which must still answer false. The body passed to `postUrl` deserves an assertion too, since the call moves.

@@ -4,11 +4,16 @@
  * windows, then POSTs a form-encoded body to the page URL. A custom WebViewClient watches
  * navigation for the success return URL kept in shared preferences and turns the PaRes query
  * parameter into a result. Results, including a cancel on back press, are written to a LiveData
- * that the activity observes to set its result and close.
+ * that the activity observes to set its result and close. Windows opened by the page are stacked
+ * above it, and a back press closes the topmost one before it cancels anything.
  */
 package fr.valnodor.aoc2.ui.oldcheckout.dsp1payment
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.Message
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -31,25 +36,37 @@
      */
     var dsp1PaymentRedirectionData = MutableLiveData<Dsp1PaymentRedirectionData>()
 
+    /** Windows opened by the page and still showing, the topmost one last. */
+    private val popupWebViews = mutableListOf<WebView>()
+
     fun onViewReady(webView: WebView, dataJson: String) {
         super.onViewReady(dataJson)
 
         val jsonData = Gson().fromJson(dataJson, Dsp1PaymentWebViewData::class.java)
 
+        closePopups()
+        setUpWebView(webView)
+        // postUrl sends the bytes as the body of a POST request. The TermUrl field tells the
+        // page where to send the user once authentication is done.
+        webView.postUrl(jsonData.url, getWebViewPostBodyBytes(jsonData.paReq, aoc2SharedPreferences.dspParesTermUrl))
+    }
+
+    /**
+     * Shared by the main page and the windows it opens, so that both behave the same way.
+     */
+    private fun setUpWebView(webView: WebView) {
         webView.apply {
             settings.apply {
                 allowFileAccess = true
                 loadsImagesAutomatically = true
                 domStorageEnabled = true
+                // New windows are requested through onCreateWindow of the WebChromeClient
                 setSupportMultipleWindows(true)
                 javaScriptEnabled = true
                 javaScriptCanOpenWindowsAutomatically = true
             }
             webViewClient = setWebViewClientHeaders()
-            webChromeClient = WebChromeClient()
-            // postUrl sends the bytes as the body of a POST request. The TermUrl field tells the
-            // page where to send the user once authentication is done.
-            postUrl(jsonData.url, getWebViewPostBodyBytes(jsonData.paReq, aoc2SharedPreferences.dspParesTermUrl))
+            webChromeClient = createPopupChromeClient()
         }
     }
 
@@ -76,6 +93,7 @@
                     } ?: run {
                         dsp1PaymentRedirectionData.value = Dsp1PaymentRedirectionData(Dsp1PaymentRedirectionData.RedirectionType.ERROR)
                     }
+                    closePopups()
                     return true
                 }
 
@@ -96,10 +114,57 @@
             .toByteArray(Charsets.UTF_8)
     }
 
+    private fun createPopupChromeClient(): WebChromeClient {
+        return object : WebChromeClient() {
+            /**
+             * Shows the new window in its own WebView, on top of the activity's content.
+             */
+            override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
+                val opener = view ?: return false
+                val message = resultMsg ?: return false
+                val transport = message.obj as? WebView.WebViewTransport ?: return false
+                val container = opener.rootView.findViewById<ViewGroup>(android.R.id.content) ?: return false
+
+                val popup = WebView(opener.context)
+                setUpWebView(popup)
+                container.addView(popup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                popupWebViews.add(popup)
+
+                transport.webView = popup
+                message.sendToTarget()
+                return true
+            }
+
+            override fun onCloseWindow(window: WebView?) {
+                window?.let { closePopup(it) }
+            }
+        }
+    }
+
+    private fun closePopup(popup: WebView) {
+        // The main page is not in the list, so it stays open if it asks to be closed
+        if (!popupWebViews.remove(popup)) return
+
+        val parent = popup.parent as? ViewGroup
+        parent?.removeView(popup)
+        // This may run inside a callback of the popup itself, so it is destroyed afterwards
+        Handler(Looper.getMainLooper()).post { popup.destroy() }
+    }
+
+    private fun closePopups() {
+        popupWebViews.toList().forEach { closePopup(it) }
+    }
+
     /**
-     * Posting CANCEL makes the activity set a cancelled result before the base back handling runs.
+     * Closes the topmost window opened by the page, if there is one. Otherwise, posting CANCEL makes
+     * the activity set a cancelled result before the base back handling runs.
      */
     override fun onBackPressed() {
+        popupWebViews.lastOrNull()?.let { popup ->
+            closePopup(popup)
+            return
+        }
+
         dsp1PaymentRedirectionData.value = Dsp1PaymentRedirectionData(Dsp1PaymentRedirectionData.RedirectionType.CANCEL)
         super.onBackPressed()
     }
